The signed-out saved-games test checks only a plain save. A forced save and a load made while signed out have no coverage, so either could succeed without a sign-in and no test would notice. Its error-text checks are also silent. When the text is wrong, they fail with a bare AssertionError or a NullPointerException, and never show what the callback actually sent.

Today the signed-out test calls `saveSnapshot` and reads the last `nativeSaveSnapshotResult` arguments through `saved()`. It checks `save[0]` is false, then runs `assertTrue(((String) save[3]).contains("sign-in required"))` and the same kind of check for the slot name at [4]. If [3] holds other text, the test fails with an AssertionError that has no message. If [3] is null, it fails with a NullPointerException from `contains`. If [3] is not a String, it fails with a ClassCastException. None of these shows the text that came back, and that text is exactly what the test is about.

The sign-in check is an error path, and the test covers only one of its three entry points. The other test shows that `forceSaveSnapshot` skips the progress check. Nothing shows whether it also skips the sign-in check, and it must not. A load made while signed out is not tried at all. The other test puts a failed load's error text at [3] for a missing slot, so a signed-out load should probably report "sign-in required" in that same place. The save and forced-save results should probably share the layout of the plain save, with the message at [3] and the slot name at [4]. Both expectations still have to be checked against the platform code when the test first runs.

I put a small helper, `assertMentions(args, index, expected)`, next to `saved()` and `loaded()`. It asserts that the field is a String containing the expected text. Its failure message names the index, the expected fragment, the field's actual value and the whole argument array from `Arrays.toString`, which the file already imports. Putting `instanceof` inside the condition turns the null and wrong-type cases into readable assertion failures instead of runtime exceptions. One helper keeps the new cases short; spelling out messages inline in every `assertTrue` would repeat the same long call many times. I use it only in the signed-out test, so the checks in the other tests stay exactly as they are. The condition is the same `contains` check as before, so nothing becomes looser.

The new cases follow the existing pattern. A signed-out `forceSaveSnapshot` must return false with the sign-in message at [3] and "slot1" at [4]. A signed-out `loadDefaultSnapshot("slot1")` must return false with the sign-in message at [3]. All of this happens before `tryGameServiceLogin`, so the later check on the saved-games screen still runs with the client signed out. The check on its started activity is unchanged.

Here is an example. Suppose a signed-out save calls back with [3] set to null. Today the test dies with a NullPointerException at the cast-and-contains line. With the helper it fails with `expected [3] to mention "sign-in required" but got null in [false, slot1, ...]`. Now suppose a forced save wrongly succeeds while signed out. Today that passes unnoticed. With the new case it fails on `assertEquals(false, forced[0])`.

@@ -47,6 +47,14 @@
     private Object[] loaded() {
         Bridge.idle();
         return Bridge.lastArgs("nativeLoadSnapshotResult");
+    }
+
+    /** Fails with the actual field and all arguments when {@code args[index]} is not text mentioning {@code expected}. */
+    private static void assertMentions(Object[] args, int index, String expected) {
+        Object field = args[index];
+        assertTrue("expected [" + index + "] to mention \"" + expected + "\" but got " + field
+                        + " in " + Arrays.toString(args),
+                field instanceof String && ((String) field).contains(expected));
     }
 
     @Test
@@ -112,8 +120,19 @@
         Object[] save = saved();
         assertEquals(false, save[0]);
         // Signed out, the save fails with a sign-in message at [3] and the slot name at [4].
-        assertTrue(((String) save[3]).contains("sign-in required"));
-        assertTrue(((String) save[4]).contains("slot1"));
+        assertMentions(save, 3, "sign-in required");
+        assertMentions(save, 4, "slot1");
+        // The forced save skips only the progress check, so signed out it fails the same way.
+        platform.forceSaveSnapshot("slot1", "data", 1, 1, 1, null);
+        Object[] forced = saved();
+        assertEquals(false, forced[0]);
+        assertMentions(forced, 3, "sign-in required");
+        assertMentions(forced, 4, "slot1");
+        // A signed-out load fails too, with the sign-in message at [3], where a missing slot's error goes.
+        platform.loadDefaultSnapshot("slot1");
+        Object[] load = loaded();
+        assertEquals(false, load[0]);
+        assertMentions(load, 3, "sign-in required");
 
         platform.showSavedGameUI();
         Bridge.idle();
